Building one of these actions by hand means looking up its kind number and the order of its two values, because the main constructor accepts anything. A wrong number, swapped values or an unsuitable state object compiles cleanly and goes wrong only when the action runs. Only the link action and the coroutine launch have a checked way in.

Please offer the same for the kinds whose values are plain Android, Compose or Kotlin types: 0, 9, 10, 13, 17 and 24. It should be usable from Kotlin and Java. Existing constructor calls must keep working, with unchanged results.

The primary constructor of SwitchLambda takes two values of type Any? and a Byte, and invoke chooses a branch with when (kind.toInt()). Nothing connects the number to the types that its branch expects. The header comment says this openly: apart from kinds 20 and 18, every kind has to be built through the primary constructor with values of the right types, or its cast throws ClassCastException.

The cause is that the knowledge of each kind lives only inside its branch. Somebody who wants kind 9 has to read that branch to learn that first is a Bitmap and second is a MutableState. The order also differs between kinds. Kind 10 has its Context in first, while kind 13 has the callback in first and the Context in second. Remembering one kind therefore does not help with the next.

The file already has an answer to this for two kinds. The secondary constructor for kind 20 takes a ho and a UriHandler, and the one for kind 18 takes a CoroutineScope and a block. Both fix the number, and the second one also hides that the block is stored before the scope. I want to extend that idea and not invent a different mechanism.

I do not want to extend it with more constructors, though. A constructor has no name of its own, so a call that passes a Context and a String would not say that it looks up preferences. Overloads that differ only in their parameter types also become harder to read as their number grows. Named functions in a companion object state the action at the call site, and each one can have its own documentation.

Another option is to publish the kind numbers as constants and leave the construction alone. That would remove the bare numbers from callers, but swapped or unsuitable values would still compile, and that is the larger half of the problem. I do add constants, but I keep them private. They exist so that a branch label and the function or constructor that builds the kind use the same number.

I limit the new functions to kinds 0, 9, 10, 13, 17 and 24. Both values of these kinds are Android, Compose or ordinary Kotlin types, so the signatures are clear and the names can be honest. The remaining kinds keep their plain numbers and the primary constructor. Kind 24 needs some care, because its branch calls c on the Lifecycle and that name says little. I therefore call the function passLifecycleObserver and only document that the observer is passed to that method.

Kind 9 makes a good example. If somebody writes SwitchLambda(state, bitmap, 9) with the two values swapped, the present code compiles, and invoke fails at first as Bitmap with a ClassCastException. With recycleBitmap(bitmap, holder), the swapped call does not compile. The correct call stores the bitmap in first, the state in second and 9 in kind, so it reaches the same branch as a correct call to the primary constructor does today.

Kind 9 also has a failure that its cast cannot catch. The branch casts second to MutableState<Any?> and writes null into it, and type arguments are erased at run time. A MutableState<String> passes that cast today and ends up holding null, although its type forbids null. I declare the parameter as MutableState<T?> with T : Any. Any state that may hold null is then accepted, whatever its element type is, and a MutableState<String> is rejected by the compiler. Requiring MutableState<Bitmap?> would be simpler, but it is narrower than the branch needs, since the branch only ever writes null.

Kind 0 has a similar gap. The cast to (Boolean) -> Any? checks that the value is a function of one argument, but it cannot check the argument type. A function that expects a String gets through the cast and fails later, when it receives a Boolean. The typed parameter in sendBoolean closes that gap for Kotlin callers. Java callers get the same check from the generic function type, as long as they do not use raw types.

For kinds 0 and 13 I put the callback last in the new functions, so that Kotlin callers can use trailing lambda syntax. The branches read the callback from first, so these two functions swap their arguments when they call the primary constructor. The existing constructor for kind 18 does the same with its scope and block. For example, openBatteryOptimizationSettings(context) { save() } stores the lambda in first, the context in second and 13 in kind, which matches what the branch casts. The other four functions pass their arguments in the order in which they receive them.

Java matters here, because AccountHeader builds kind 9 from Java with (byte) 9, and ComposeLambdaRouter builds kind 19 the same way. I mark each new function with @JvmStatic, so a Java caller can write SwitchLambda.recycleBitmap(...) without going through the Companion field. Both of those existing calls keep compiling and keep reaching their branches, since the primary constructor does not change and the constant used for kind 9 is still 9.

The constants are of type Int, because the when subject is already an Int and the untouched branches compare against Int literals. The places that build a kind convert the constant with toByte(). All values lie between 0 and 24, so the conversion loses nothing. Declaring the constants as Byte would move the conversion into the branch labels, where it would be repeated next to plain numbers and make the when harder to read. The bodies of the affected branches stay exactly as they are.

The header comment has to change as well, since its claim about every other kind would no longer hold. It should name the six kinds that have a function and keep the warning for the rest. The warning stays relevant, because the primary constructor remains public and still checks nothing. Making it private would be stricter, but it would break the Java callers and leave the remaining kinds with no way to be built.

A test can pin most of this without running any action, because first, second and kind are readable properties. For each new function it should check all three, and the cases for kinds 0 and 13 matter most because of the swapped order. It should also check that the two secondary constructors still produce kinds 20 and 18 with their values in the present order. For kind 9, one test that invokes the thunk can check that the state holds null and the bitmap is recycled afterwards. Moving callers over to the new functions can follow separately, since nothing forces them to change.

@@ -3,8 +3,11 @@
  * byte. When invoked, it casts the values to the types that kind expects and runs the matching
  * action. Kinds 0 to 24 have their own branches, and every other value falls to the last one. The
  * two secondary constructors fix the kind and argument order for the link action (20) and the
- * coroutine launch (18). Every other kind must be built through the primary constructor with
- * values of the right types, or its cast throws ClassCastException.
+ * coroutine launch (18). Factory functions in the companion object do the same for the six kinds
+ * whose values are Android, Compose or plain Kotlin types: the Boolean callback (0), the bitmap
+ * recycling (9), the preferences lookup (10), the battery settings (13), the text classification
+ * (17) and the lifecycle call (24). Every other kind must be built through the primary
+ * constructor with values of the right types, or its cast throws ClassCastException.
  */
 package unnamed
 
@@ -44,16 +47,18 @@
 ) : Thunk {
 
     // The first argument is not used; only the link holder and the handler are captured
-    constructor(owner: bq7, holder: ho, uriHandler: UriHandler) : this(holder, uriHandler, 20)
+    constructor(owner: bq7, holder: ho, uriHandler: UriHandler) :
+        this(holder, uriHandler, KIND_OPEN_LINK.toByte())
 
     /**
      * The block is stored first and the scope second, which is the order branch 18 reads them in.
      */
-    constructor(scope: CoroutineScope, block: (Any?) -> Any?) : this(block, scope, 18)
+    constructor(scope: CoroutineScope, block: (Any?) -> Any?) :
+        this(block, scope, KIND_LAUNCH_UNDISPATCHED.toByte())
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> {
+            KIND_SEND_BOOLEAN -> {
                 // The callback gets the second value unboxed as Boolean, and its own result is
                 // discarded.
                 val callback = first as (Boolean) -> Any?
@@ -157,14 +162,14 @@
 
                 return Unit
             }
-            9 -> {
+            KIND_RECYCLE_BITMAP -> {
                 val bitmap = first as Bitmap
                 (second as MutableState<Any?>).value = null
                 bitmap.recycle()
 
                 return Unit
             }
-            10 -> {
+            KIND_GET_PREFERENCES -> {
                 val context = first as Context
                 val preferencesName = second as String
                 // Mode 0 is Context.MODE_PRIVATE, and the result is the SharedPreferences object
@@ -186,7 +191,7 @@
 
                 return Unit
             }
-            13 -> {
+            KIND_OPEN_BATTERY_SETTINGS -> {
                 val callback = first as () -> Any?
                 val context = second as Context
                 // The callback runs first; if starting the battery-optimization settings screen
@@ -225,7 +230,7 @@
 
                 return Unit
             }
-            17 -> {
+            KIND_HANDLE_TEXT_CLASSIFICATION -> {
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
@@ -244,7 +249,7 @@
 
                 return Unit
             }
-            18 -> {
+            KIND_LAUNCH_UNDISPATCHED -> {
                 val scope = second as CoroutineScope
                 val callback = first as (Any?) -> Any?
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = gl0(callback, 2))
@@ -326,7 +331,7 @@
                 }
                 return ke5(center)
             }
-            20 -> {
+            KIND_OPEN_LINK -> {
                 val holder = first as ho
                 val uriHandler = second as UriHandler
                 val annotation = holder.a as LinkAnnotation
@@ -361,7 +366,7 @@
                 (first as a1).removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
                 return Unit
             }
-            24 -> {
+            KIND_PASS_LIFECYCLE_OBSERVER -> {
                 (first as Lifecycle).c(second as LifecycleObserver)
                 return Unit
             }
@@ -371,4 +376,109 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that a secondary constructor or a factory below can build. The branch in
+        // invoke and the code that builds the kind share the constant, so they cannot drift
+        // apart. All other kinds are still plain numbers.
+        private const val KIND_SEND_BOOLEAN = 0
+        private const val KIND_RECYCLE_BITMAP = 9
+        private const val KIND_GET_PREFERENCES = 10
+        private const val KIND_OPEN_BATTERY_SETTINGS = 13
+        private const val KIND_HANDLE_TEXT_CLASSIFICATION = 17
+        private const val KIND_LAUNCH_UNDISPATCHED = 18
+        private const val KIND_OPEN_LINK = 20
+        private const val KIND_PASS_LIFECYCLE_OBSERVER = 24
+
+        /**
+         * Returns a thunk that calls [callback] with [value] and discards its result.
+         *
+         * The callback is stored first and the value second, which is the order the branch reads
+         * them in.
+         *
+         * @param value the Boolean passed on every invocation
+         * @param callback the function that receives the value
+         */
+        @JvmStatic
+        fun sendBoolean(value: Boolean, callback: (Boolean) -> Any?): SwitchLambda {
+            return SwitchLambda(callback, value, KIND_SEND_BOOLEAN.toByte())
+        }
+
+        /**
+         * Returns a thunk that clears [holder] and then recycles [bitmap].
+         *
+         * The branch only ever writes null to the state, so a state of any nullable type is
+         * accepted, and a state whose type does not allow null is rejected by the compiler.
+         *
+         * @param bitmap the bitmap to recycle
+         * @param holder the state that is set to null before the bitmap is recycled
+         */
+        @JvmStatic
+        fun <T : Any> recycleBitmap(bitmap: Bitmap, holder: MutableState<T?>): SwitchLambda {
+            return SwitchLambda(bitmap, holder, KIND_RECYCLE_BITMAP.toByte())
+        }
+
+        /**
+         * Returns a thunk whose result is the private SharedPreferences object called [name].
+         *
+         * @param context the context that the preferences are opened from
+         * @param name the name of the preferences file
+         */
+        @JvmStatic
+        fun getPreferences(context: Context, name: String): SwitchLambda {
+            return SwitchLambda(context, name, KIND_GET_PREFERENCES.toByte())
+        }
+
+        /**
+         * Returns a thunk that runs [beforeOpen] and then opens the battery-optimization settings
+         * screen for the package of [context]. A failure to open the screen is swallowed, but an
+         * exception from [beforeOpen] reaches the caller.
+         *
+         * The callback is stored first and the context second, which is the order the branch
+         * reads them in.
+         *
+         * @param context the context that starts the settings screen
+         * @param beforeOpen the function that runs before the screen is started
+         */
+        @JvmStatic
+        fun openBatteryOptimizationSettings(
+            context: Context,
+            beforeOpen: () -> Any?
+        ): SwitchLambda {
+            return SwitchLambda(beforeOpen, context, KIND_OPEN_BATTERY_SETTINGS.toByte())
+        }
+
+        /**
+         * Returns a thunk that wraps the intent of [classification] in an activity PendingIntent
+         * and passes it to fu6.k.
+         *
+         * @param context the context that the PendingIntent is created from
+         * @param classification the classification that supplies the intent and the text
+         */
+        @JvmStatic
+        fun handleTextClassification(
+            context: Context,
+            classification: TextClassification
+        ): SwitchLambda {
+            return SwitchLambda(
+                context,
+                classification,
+                KIND_HANDLE_TEXT_CLASSIFICATION.toByte()
+            )
+        }
+
+        /**
+         * Returns a thunk that passes [observer] to the method c of [lifecycle].
+         *
+         * @param lifecycle the lifecycle that the method is called on
+         * @param observer the observer that the method receives
+         */
+        @JvmStatic
+        fun passLifecycleObserver(
+            lifecycle: Lifecycle,
+            observer: LifecycleObserver
+        ): SwitchLambda {
+            return SwitchLambda(lifecycle, observer, KIND_PASS_LIFECYCLE_OBSERVER.toByte())
+        }
+    }
 }
